The doctor details page loads its data once, when it opens, and never again. A user can go to the order page or the evaluation list and come back later. By then the doctor's work status, price, appointment or bookmark state may have changed, but the page still shows the old values.

The page should fetch the details again whenever the user returns to it. A reload must fully replace what the earlier load showed, including evaluations that are gone and ordering that has closed. Quick repeated returns should not stack duplicate requests.

Today `init` wires the views and then calls `presenter.getDoctorDetails` exactly once. The order button later reads from fields that `onSuccess` filled at that moment. These are `detailData`, `price`, `appointed`, `name`, `headerImg`, `symptomBeanList`, `summaryId` and `jiguangMedical`. Nothing ever asks again.

The page is a jumping-off point. The order button leads through the dialog to `OrderDetailsActivity`, and "check more" leads to `ExpertCommentActivity`. When the user comes back from either, the activity restarts and the page shows whatever the first response said. It may have been minutes ago. The doctor may have gone off duty, the price may have changed, and new evaluations may exist.

The gap is that nothing triggers a refresh. The natural hook is `onRestart`. It fires only when a stopped activity comes back to the foreground, which is exactly the return-from-another-screen case.

I prefer it to `onResume`. `onResume` also runs right after the first start, so it would duplicate the request `init` already sends. I also don't want to move the first load out of `init`, because the existing order of "wire views, then request" is fine.

A pull-to-refresh gesture would need a new view in the layout, and I want to keep this to the activity.

Once reloads exist, `onSuccess` has to behave as a replacement rather than a first fill. Several spots were written assuming a single call.

The symptom list is already safe, because `symptomBeanList.clear()` runs before refilling, as its comment notes. The bookmark icon is safe too: `isCollect` is reassigned from `isCollectionDoctor()` each time. Name, avatar, introduction and the auth badge are all overwritten unconditionally.

Two places are not safe. The first is the evaluation block. `ViewUtils.setVisible(parent, true)` and the adapter update happen only when `getEvaluation().size()>0`, and there is no else. Take a first load with two evaluations and a reload with none. Under the present lines the block stays visible with the two old entries. I'll compute one boolean, use it for the visibility in both directions, and always hand the list to `expertCommentAdapter.update`. An empty list then clears the adapter while the parent is hidden.

The second is the order bar. The comment says it outright: when the work status is neither 1 nor 2, the bar is hidden and `price` and `appointed` keep their earlier values.

Take a first response with `work_status` 1, `status` 1, `appoint_id` 57 and `charge` "30". Then `appointed` becomes 57 and `price` 30.0, shown with two decimals. Now a reload returns `work_status` 3. The bar is hidden, so the button can't be reached, but the fields still claim an open appointment 57 at 30.0.

That contradicts the field comment on `appointed`, which says -1 means no appointment is loaded. It is also a trap for anything that later reads those fields. I'll add an else branch that puts `price` back to 0.0D, `workTime` to null and `appointed` to -1, the same values the fields start with. Then I'll correct both the in-method comment and the field comment so they describe the reset.

Duplicate requests are the next concern. A user bouncing quickly between screens could restart the page while the previous reload is still pending. Two responses would then arrive in some order and both run `onSuccess`. That isn't harmful as such, because each fully replaces the other now, but it is wasted traffic.

I'll route both the first load and reloads through one private method. It returns early if a request is already pending or the page is finishing, and otherwise sets a flag and calls the presenter.

The flag is cleared in `onSuccess`, `onError` and `onComplete`. Clearing it in all three matters. If only `onSuccess` cleared it, one failed request would block every later reload for the life of the page.

The presenter probably reports the bookmark request through the same `onError`/`onComplete` callbacks. In that case a bookmark answer may clear the flag while a details request is still pending. The worst outcome is one extra request, which is acceptable and much better than a flag that sticks.

The `isFinishing()` check covers `BackHomePageEvent`. The event is delivered on the main thread even while the page is stopped, and `finish()` is then called. There is no point firing a network call for a page that is about to be destroyed.

Reloads do not disturb the bookmark logic. `onCollectSuccess` inverts `isCollect` locally, and a later reload re-reads the server's state, so the two converge.

If a reload fails, the page keeps the last successfully loaded details, because `onError` still touches no views. That is better than the first-load failure case, where layout defaults remain. I'll reword the comment in `init` that says `onError` and `onComplete` are empty, since they no longer are, and say what a failure leaves on screen.

While a reload is pending, the order button still works from the previous `detailData`. I'm leaving that as is. The wait is only one round trip, and the server validates the order anyway.

Besides the method and the lifecycle hook, a few other things change. The class header comment should say the request repeats on every return. A new field holds the pending-request flag. The three callbacks clear it. The evaluation and order-bar branches get their resets, and two comments get corrected. Callers are unaffected: `open(Context, int)` and the `doctorId` extra are unchanged, and tests that start the activity from an intent still get one request from `init`.

A test should pin down several behaviours. Restarting the activity issues a second details request. A restart while the first request is pending issues none. A restart after `onError` issues one. A second `onSuccess` with an empty evaluation list hides the block. A second `onSuccess` with work status 3 leaves `appointed` at -1 and `price` at 0.0.

@@ -1,7 +1,9 @@
 /*
  * Shows one doctor's profile, loaded by the id in the "doctorId" extra, and lets the user bookmark
  * the doctor or start a paid picture consultation. init wires the views and asks the presenter for
- * details. onSuccess fills every section and caches the values the order button later forwards
+ * details, and onRestart asks again whenever the user comes back to the page, so status, price and
+ * bookmark state stay current. onSuccess fills (or on a reload replaces) every section and caches
+ * the values the order button later forwards
  * through PictureConsultDialog to OrderDetailsActivity: price, appointed, name, avatar, symptoms,
  * summaryId and jiguangMedical. The bookmark icon asks the presenter to toggle the collection, and
  * onCollectSuccess flips the local flag. The page registers with EventBus in init, unregisters in
@@ -76,7 +78,8 @@
 
     /**
      * -1 means no appointment id is loaded, and the order button then only shows the server
-     * message. It is set from getAppoint_id only when the work status allows ordering.
+     * message. It is set from getAppoint_id only when the work status allows ordering, and put back
+     * to -1 when a reload finds the work status closed.
      */
     private int appointed = -1;
 
@@ -106,12 +109,27 @@
     private boolean isSendExpert = false;
 
     /**
+     * True while a details request sent by loadDoctorDetails has not answered yet. It keeps a quick
+     * return to the page from stacking a second request on top of the first.
+     */
+    private boolean isDetailsLoading = false;
+
+    /**
      * Finishes this page on the main thread whenever a BackHomePageEvent is posted while the page
      * is registered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void backHome(BackHomePageEvent backHomePageEvent) {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order page, the evaluation list or any other screen: the doctor's
+        // work status, price, appointment id, evaluations and bookmark state may have changed
+        // meanwhile, so the details are requested again and onSuccess replaces everything shown.
+        loadDoctorDetails();
     }
 
     @Override
@@ -196,8 +214,21 @@
                 ExpertCommentActivity.open(mContext, AppUtils.getIdString(R.string.home_manual_menu_medical), getIntent().getIntExtra("doctorId", -1), 1);
             }
         });
-        // Results arrive in onSuccess. onError and onComplete are empty, so after a failed request
-        // the views keep their layout defaults.
+        // Results arrive in onSuccess. After a failed request the views keep what they showed
+        // before: the layout defaults on the first load, the last loaded details on a reload.
+        loadDoctorDetails();
+    }
+
+    /**
+     * Requests the doctor's details unless a request is already on its way or the page is closing,
+     * for example after a BackHomePageEvent. Used for the first load in init and again in
+     * onRestart.
+     */
+    private void loadDoctorDetails() {
+        if (isDetailsLoading || isFinishing()) {
+            return;
+        }
+        isDetailsLoading = true;
         presenter.getDoctorDetails(getIntent().getIntExtra("doctorId", -1));
     }
 
@@ -208,16 +239,19 @@
 
     @Override
     public void onComplete() {
-
+        isDetailsLoading = false;
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed load must not block later reloads. The bookmark request may report through here
+        // as well, which at worst lets the next reload go out a little earlier.
+        isDetailsLoading = false;
     }
 
     @Override
     public void onSuccess(DoctorDetailsBean.DataBean dataBean) {
+        isDetailsLoading = false;
         detailData = dataBean;
         jiguangMedical = dataBean.getJiguangMedical();
 
@@ -244,19 +278,18 @@
             symptomBeanList.add(symptom);
         }
         symptomAdapter.update(symptomBeanList);
-        // The evaluation block's parent is made visible only when there is at least one
-        // evaluation.
-        if(dataBean.getEvaluation().size()>0){
-            ViewUtils.setVisible((View) findViewById(R.id.rv_expert_comment).getParent(), true);
-            expertCommentAdapter.update(dataBean.getEvaluation());
-        }
+        // The evaluation block's parent is visible only when there is at least one evaluation, and
+        // hidden otherwise, so a reload that returns none does not leave earlier entries on screen.
+        boolean hasEvaluation = dataBean.getEvaluation().size() > 0;
+        ViewUtils.setVisible((View) findViewById(R.id.rv_expert_comment).getParent(), hasEvaluation);
+        expertCommentAdapter.update(dataBean.getEvaluation());
 
         introductionTv.setText(dataBean.getIntroduce());
 
         ViewUtils.setVisible(findViewById(R.id.iv_doctor_details_is_auth), dataBean.getIs_auth() == 2);
 
-        // Work status 1 or 2 opens the order bar. Any other value hides it and leaves price and
-        // appointed at their earlier values.
+        // Work status 1 or 2 opens the order bar. Any other value hides it and resets price,
+        // workTime and appointed to their unloaded values.
         boolean isOpenOrder = (dataBean.getWork_status() == 1 || dataBean.getWork_status() == 2);
         ViewUtils.setVisible(orderLl, isOpenOrder);
         if (isOpenOrder) {
@@ -276,6 +309,12 @@
                 // and shows the message instead.
                 orderTv.getBackground().mutate().setAlpha(99);
             }
+        } else {
+            // A reload can close ordering that an earlier load had opened. Dropping the cached
+            // values keeps the order button on the server message instead of an old appointment.
+            price = 0.0D;
+            workTime = null;
+            appointed = -1;
         }
     }
 
